Publishing a feed is fragile in two ways. A failed publish vanishes: the service forgets it, and for a post with images the feed object may already hold upload keys instead of the user's local image paths, so sending it again does not work. A screen that attaches its progress handler while a publish is running also learns nothing until the next event arrives. Failed publishes should be kept so they can be listed, retried with a fresh callback, or discarded. A newly attached handler should be told at once about every running publish and its latest progress.

Today a publish is tracked only while it runs. Both publishFeed and publishFeedWithPic create a ProgressListener and call onStart, which adds it to progressListeners and sends START. The listener reports PROGRESS through onProgress. onSuccess and onFailture each remove it from the list and send the end event. After onFailture nothing in the service remembers the feed. Besides the caller's callBack, the only trace is the FAILED message that a handler receives, and only if a handler is set at that moment.

For a post with images, losing the feed is worse than it looks. In the upload step, UpLoadCenter's onSuccess calls blogInfo.setImageUrls(keyList) before next(), so the final PUT serializes the uploaded keys. If that PUT then fails or hits a network error, the FeedInList the caller holds now lists keys, not local paths. Calling publishFeed again with that object passes the keys to UpLoadCenter.startUploadMission as if they were files on the device. Take an example with three images, where totalAll is 5. The token step reports 1, the uploads report 2 to 4, and the PUT returns a failure. At that point the feed's image urls are the three keys, progressListeners is empty, and nothing can repair or resend the feed.

The second gap is the handler. setProgressHandler just stores the reference. ProgressListener reads handler at each event, so a handler set mid-publish sees only later events. The activities that follow the upload first check isUpLoading() and then set their handler, so they know something is running but not which feed it is or how far it has got. In the three-image example, suppose a screen attaches after the second image has uploaded, which UpLoadCenter reports as current 2 and the listener forwards as PROGRESS(5, 3). Today the screen receives nothing until PROGRESS(5, 4). With the change it gets START and PROGRESS(5, 3) right away, then the live events.

I plan to keep a second list, failedListeners, next to progressListeners. onFailture moves the listener there instead of only dropping it. Before it notifies the handler, it puts back the image paths it copied when it was constructed. That copy is taken in the ProgressListener constructor, which runs before any upload. It therefore always holds what the user picked, or null when the feed has no image list. Restoring at failure, and not at retry, means getFailedFeeds and the FAILED event both show the feed as it was composed. It also means any later publishFeed with that object uploads the images again rather than sending keys.

Retry goes through retryPublish(blog, callBack), which takes the feed out of the failed list and calls publishFeed. I take a fresh callBack on purpose. The one given to the first attempt most likely belongs to the publish screen, which has probably finished by the time a user retries from a feed list. Reusing it would report results to a dead screen. discardFailedPublish drops a failed feed without sending anything. Both return false when the feed is not waiting. That lets a caller tell a stale tap from a real action, and in that case retryPublish sends nothing.

I match feeds by identity, not by equals. I cannot rely on FeedInList defining equality. The object that reaches handleProgress is probably the same instance, since a Bundle passed through sendMessage within one process is not parcelled, and getFailedFeeds returns the same instances. I state in the javadoc that callers must pass one of those objects.

One rule keeps the failed list consistent however a feed gets republished. onStart removes any failed entry for the same feed object before it registers the new listener. So if the publish screen calls publishFeed again with the object it still holds, the old failure is cleared, just as it is through retryPublish. retryPublish already removes the entry under the lock before it calls publishFeed. That closes the window in which two retries could both pass a membership check and send the feed twice. The removal in onStart is then a no-op.

For the replay, each listener records the total and current it last reported. The new setProgressHandler sends every running listener's START and then, if a total above zero has been seen, PROGRESS with those counts. Both publish paths call onProgress with current 0 right after onStart, so in practice every running publish replays a progress event too. Failed publishes are not replayed as FAILED. A screen that shows a toast for FAILED would otherwise toast old failures each time it attaches. Those feeds can be read through getFailedFeeds instead. Setting the same handler twice replays twice, and I document this. Passing null still just stops delivery.

Because the lists are now read and changed from several entry points, every change happens under the service's monitor. isUpLoading is already synchronized on the instance. The listener methods lock ChannelService.this, and getUploadingFeeds, getFailedFeeds, discardFailedPublish and setProgressHandler are synchronized too. UpLoadCenter's onProgress may well arrive off the main thread, so unguarded ArrayList access from there, while setProgressHandler iterates, would be a real risk. Sending a Message while holding the lock is safe: sendMessage only queues the message and never calls back into the service synchronously.

One edge case is a listener whose onFailture runs twice. All three network-error branches call listenerProxy.onFailture() and then super.onNetError(). If JSONHandler's base implementation were also to route to onFailture, the same listener would be added twice. I guard the add with a contains check, so the failed list holds each listener at most once. The handler may still see two FAILED events in that case, as it does today.

isUpLoading keeps its meaning. Failed listeners never re-enter progressListeners, so the test that waits for the publish screen to be on top and isUpLoading() to be false still ends as before. A failed publish is not counted as uploading. reset() still clears only the hot-feed cache, and I extend its comment to say that failed publishes are also left alone. Nothing in the request parameters, URLs or the serialized feed changes, so the server sees the same calls.

Several comments become incomplete and need mending. These are the header description, the note in publishFeed about what onStart does, the note in the upload step about swapping paths for keys, the ProgressListener class comment about a handler set mid-publish, and the setProgressHandler comment. Each is extended, not contradicted, because the old statements remain true.

A test should pin down several things. It should check that a PUT failure after a successful upload leaves getFailedFeeds holding the same FeedInList with its original local paths. It should check that retryPublish on it returns true, empties the failed list and makes isUpLoading true again, and that a second retryPublish on that object returns false. It should check that a handler set between the token step and the PUT receives START followed by PROGRESS with the last recorded counts before any live event. Finally, it should check that a feed with no image list, whose copy is null, fails and is retried without its image urls being touched.

@@ -4,7 +4,10 @@
  * GMClient, and a JSONHandler passes success, failure and network-error results on to the caller's
  * CallBack. Hot-feed pages are also kept in an in-memory list. Publishing creates a
  * ProgressListener that stays registered in progressListeners from start until success or failure,
- * and it sends start, progress and end events to an optional ProgressHandler. A post with images
+ * and it sends start, progress and end events to an optional ProgressHandler. A publish that fails
+ * is kept, with its local image paths restored, until it is retried, published again or discarded,
+ * and a handler attached while publishes are running is first told where each of them stands. A
+ * post with images
  * runs as a SyncTask chain of three steps: fetch an upload token, upload the images, then PUT the
  * feed.
  */
@@ -60,7 +63,8 @@
   }
 
   /**
-   * Clears only the cached hot feeds. Publish listeners and the handler are left untouched.
+   * Clears only the cached hot feeds. Publish listeners, failed publishes and the handler are left
+   * untouched.
    */
   public void reset() {
     feeds.clear();
@@ -288,7 +292,7 @@
       publishFeedWithPic(blogInfo, callBack);
     } else {
       // onStart registers the listener, so isUpLoading returns true until onSuccess or onFailture
-      // removes it.
+      // removes it. It also drops any failed entry kept for this same feed object.
       final ProgressListener listenerProxy = new ProgressListener(blogInfo);
       listenerProxy.onStart();
       //进度显示  发布中0%
@@ -386,7 +390,8 @@
           @Override
           public void onSuccess(ArrayList<String> keyList) {
             // Swaps the local image paths for the keys returned by the upload, so the feed JSON
-            // built in the next step refers to the uploaded files.
+            // built in the next step refers to the uploaded files. If that step fails, the
+            // listener puts the local paths back.
             blogInfo.setImageUrls(keyList);
             next();
           }
@@ -454,41 +459,161 @@
   }
 
   /**
-   * An inner class, so it shares the service's progressListeners list and reads handler at each
-   * event. A handler set while a publish is running therefore receives the events that follow.
+   * Returns a snapshot of the feeds whose publish has started and not yet ended, in start order.
+   */
+  public synchronized List<FeedInList> getUploadingFeeds() {
+    List<FeedInList> blogs = new ArrayList<>();
+    for(ProgressListener listener : progressListeners) {
+      blogs.add(listener.blog);
+    }
+    return blogs;
+  }
+
+  /**
+   * Returns a snapshot of the feeds whose last publish failed and that have been neither retried,
+   * published again nor discarded, oldest failure first. Their image urls are the local paths the
+   * user picked, even if the upload had already replaced them with keys.
+   */
+  public synchronized List<FeedInList> getFailedFeeds() {
+    List<FeedInList> blogs = new ArrayList<>();
+    for(ProgressListener listener : failedListeners) {
+      blogs.add(listener.blog);
+    }
+    return blogs;
+  }
+
+  /**
+   * 重新发布一个失败的么
+   * Publishes a failed feed again from the start, with a fresh callBack, because the one given to
+   * the first attempt may belong to a screen that is gone. The feed is matched by identity, so pass
+   * the object received from getFailedFeeds or from the FAILED event.
+   * @param blogInfo the failed feed
+   * @param callBack 回调 for the new attempt
+   * @return false if the feed is not waiting for a retry, in which case nothing is sent
+   */
+  public boolean retryPublish(FeedInList blogInfo, final CallBack<ResponseProtocol> callBack) {
+    synchronized (this) {
+      ProgressListener failed = findFailedListener(blogInfo);
+      if(failed == null) {
+        return false;
+      }
+      // Taken out under the lock so that two retries of the same feed cannot both go ahead.
+      failedListeners.remove(failed);
+    }
+    publishFeed(blogInfo, callBack);
+    return true;
+  }
+
+  /**
+   * Forgets a failed feed without sending anything.
+   * @return false if the feed is not waiting for a retry
+   */
+  public synchronized boolean discardFailedPublish(FeedInList blogInfo) {
+    ProgressListener failed = findFailedListener(blogInfo);
+    if(failed == null) {
+      return false;
+    }
+    failedListeners.remove(failed);
+    return true;
+  }
+
+  /**
+   * Must be called while holding the service's lock.
+   */
+  private ProgressListener findFailedListener(FeedInList blogInfo) {
+    for(ProgressListener listener : failedListeners) {
+      if(listener.blog == blogInfo) {
+        return listener;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An inner class, so it shares the service's progressListeners and failedListeners lists and
+   * reads handler at each event. It remembers the latest progress counts, so a handler set while a
+   * publish is running is first brought up to date and then receives the events that follow. The
+   * lists are only touched under the service's lock, the same one isUpLoading takes, because
+   * upload progress may arrive from another thread.
    */
   public class ProgressListener {
     private final FeedInList blog;
+    /**
+     * The image urls as they were before any upload, or null if the feed had none.
+     */
+    private final ArrayList<String> localImageUrls;
+    private int lastTotal;
+    private int lastCurrent;
 
     public ProgressListener(FeedInList blog) {
       this.blog = blog;
+      if(blog.getImageUrls()!=null) {
+        this.localImageUrls = new ArrayList<>(blog.getImageUrls());
+      } else {
+        this.localImageUrls = null;
+      }
     }
 
     public void onSuccess() {
       // Unregistering before notifying means isUpLoading already returns false by the time the
       // handler sees the end event.
-      progressListeners.remove(this);
-      if(handler!=null) {
-        handler.sendSuccess(blog);
+      synchronized (ChannelService.this) {
+        progressListeners.remove(this);
+        if(handler!=null) {
+          handler.sendSuccess(blog);
+        }
       }
     }
     public void onFailture() {
-      progressListeners.remove(this);
-      if(handler!=null) {
-        handler.sendFailture(blog);
+      synchronized (ChannelService.this) {
+        progressListeners.remove(this);
+        // Puts back the local paths in case the upload step already swapped them for keys, so a
+        // later publish uploads the images again and the failed feed shows what the user picked.
+        if(localImageUrls!=null) {
+          blog.setImageUrls(new ArrayList<>(localImageUrls));
+        }
+        // Kept once even if both the failure and the network-error path report this listener.
+        if(!failedListeners.contains(this)) {
+          failedListeners.add(this);
+        }
+        if(handler!=null) {
+          handler.sendFailture(blog);
+        }
       }
     }
 
     public void onProgress(int total, int current) {
-      if(handler!=null) {
-        handler.sendProgress(blog, total, current);
+      synchronized (ChannelService.this) {
+        lastTotal = total;
+        lastCurrent = current;
+        if(handler!=null) {
+          handler.sendProgress(blog, total, current);
+        }
       }
     }
 
     public void onStart() {
-      progressListeners.add(this);
-      if(handler!=null) {
-        handler.sendStart(blog);
+      synchronized (ChannelService.this) {
+        // A new attempt for a feed that failed before replaces its failed entry.
+        ProgressListener failed = findFailedListener(blog);
+        if(failed!=null) {
+          failedListeners.remove(failed);
+        }
+        progressListeners.add(this);
+        if(handler!=null) {
+          handler.sendStart(blog);
+        }
+      }
+    }
+
+    /**
+     * Sends START, then PROGRESS with the latest counts if any were reported. Called under the
+     * service's lock.
+     */
+    void replayTo(ProgressHandler target) {
+      target.sendStart(blog);
+      if(lastTotal>0) {
+        target.sendProgress(blog, lastTotal, lastCurrent);
       }
     }
   }
@@ -498,6 +623,12 @@
    * onSuccess and onFailture.
    */
   private List<ProgressListener> progressListeners = new ArrayList<>();
+
+  /**
+   * Holds the listeners of publishes that failed. It is filled by onFailture and emptied by
+   * retryPublish, discardFailedPublish, or onStart when the same feed is published again.
+   */
+  private List<ProgressListener> failedListeners = new ArrayList<>();
 
   /**
    * Carries publish events as Messages so that handleProgress runs on this Handler's looper
@@ -568,9 +699,17 @@
   }
 
   /**
-   * Passing null stops event delivery, because each listener checks the field before sending.
-   */
-  public void setProgressHandler(ProgressHandler handler) {
+   * Passing null stops event delivery, because each listener checks the field before sending. A
+   * new handler is first sent START, and PROGRESS with the latest counts, for every publish still
+   * running, so a screen opened mid-publish can show it at once. Setting the same handler again
+   * replays again. Failed publishes are not replayed; read them with getFailedFeeds.
+   */
+  public synchronized void setProgressHandler(ProgressHandler handler) {
     this.handler = handler;
+    if(handler!=null) {
+      for(ProgressListener listener : progressListeners) {
+        listener.replayTo(handler);
+      }
+    }
   }
 }
